Checking a payment order's status always flashes the loading indicator, even when the app only wants to re-check an order quietly, for example while waiting for a payment to settle. Status checks should be able to run without touching the indicator. The existing two-argument call behaves as it does today.

Right now getPayMentorderStatus calls onShowLoading before the request. It then calls onHideLoading in completed, in error and in next. The comment above the request already admits that every status check shows and hides the indicator. That is fine for a single check the user starts. It is awkward when the screen checks an order several times while a payment settles, because the indicator blinks on each round. The payment screen calls the two-argument form with the access token and the order id from a pay response, so that path has to keep working exactly as before.

I want an overload that takes a third parameter, showLoading. The existing interface method becomes a thin wrapper that passes true, so the contract with PaymentContract.Presenter and the current caller stay untouched. I could have added a separate quiet method with its own subscriber, but that would copy the whole request chain a sixth time in a class that already repeats it five times. A flag on one code path keeps the request, the direct pass to next with no ResponseFunc1 step, and the callbacks in one place.

The flag has to guard the hides as well as the show. Otherwise a quiet check could hide an indicator that another request in flight still needs, for instance a payCoin call that started loading. So completed hides only when showLoading is set. In error and next only the hide is conditional: onError and onResponsePaymentorderstatus must still reach the view either way. The parameter is declared final so the anonymous subscriber can capture it. The comment about toggling on every call becomes false and needs rewording.

For example, getPayMentorderStatus(token, 5) still gives onShowLoading, then onHideLoading and onResponsePaymentorderstatus on success, then onHideLoading again on completion. That is exactly today's sequence. getPayMentorderStatus(token, 5, false) gives only onResponsePaymentorderstatus, or only onError on failure, and never a loading callback. A test should check that the quiet variant makes no loading calls while still delivering both the response and the error.

@@ -144,12 +144,20 @@
 
     @Override
     public void getPayMentorderStatus(String body_id, int serial_type) {
-        if (null != mView) {
+        getPayMentorderStatus(body_id, serial_type, true);
+    }
+
+    /**
+     * Queries the payment order status, optionally without toggling the loading indicator, so that
+     * repeated status checks can run quietly in the background.
+     */
+    public void getPayMentorderStatus(String body_id, int serial_type, final boolean showLoading) {
+        if (null != mView && showLoading) {
             mView.onShowLoading();
         }
         // body_id and serial_type are passed straight to the API, and the response goes to next
-        // without a ResponseFunc1 step. The loading indicator is toggled on every call, so
-        // repeated status checks show and hide it each time.
+        // without a ResponseFunc1 step. The loading indicator is toggled only when showLoading is
+        // set, so quiet status checks leave it untouched.
         RetrofitFactory.getGeneralApi()
                 .getPayMentorderStatus(body_id, serial_type)
                 .subscribeOn(Schedulers.io())
@@ -157,16 +165,18 @@
                 .subscribe(new AbsSubscriber<Response<PayMentorderStatus>>() {
                     @Override
                     public void completed() {
-                        if (null != mView) {
-                            mView.onHideLoading();
-                        }
-                        LogUtil.i(TAG, "completed: ");
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        if (null != mView) {
-                            mView.onHideLoading();
+                        if (null != mView && showLoading) {
+                            mView.onHideLoading();
+                        }
+                        LogUtil.i(TAG, "completed: ");
+                    }
+
+                    @Override
+                    public void error(Throwable e) {
+                        if (null != mView) {
+                            if (showLoading) {
+                                mView.onHideLoading();
+                            }
                             mView.onError(e);
                         }
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
@@ -175,7 +185,9 @@
                     @Override
                     public void next(Response<PayMentorderStatus> response) {
                         if (null != mView) {
-                            mView.onHideLoading();
+                            if (showLoading) {
+                                mView.onHideLoading();
+                            }
                             mView.onResponsePaymentorderstatus(response);
                         }
                     }
